The topic page test does all its work inline. It reaches into the adapter for the data list, waits for the load, collects ids and inspects the detail intent. None of this can be reused, so covering another row means copying about a dozen lines. Only the fourth row is ever tapped. A page that sends the wrong commodity for the edge of the list would go unnoticed.

The wanted outcome: these steps can be shared by every test in the class, and a new case checks that the last row opens the last commodity. No existing assertion may be loosened.

The first test opens topic "t1" and casts the view found under R.id.rv_content to a RecyclerView. It casts that view's adapter to BaseQuickAdapter and takes its data list. It then waits until the list holds six entries and copies their ids into a fresh ArrayList to compare against the expected sequence. Finally it taps row 3, pulls the next started intent, checks its component and reads the Commodity parcelable to compare its id with "1023". Each step is written out in the test body, and the unchecked cast needs a @SuppressWarnings on the whole test method.

The real weakness is coverage, not style. Only one row, the fourth, is ever tapped. A page that builds the detail intent from an off-by-one position or from a stale item would fail at some rows and not others. The last row is the natural boundary to pin down, because a position bug would show there first. Writing that case today means copying the adapter cast, the wait, the intent inspection and the parcelable read a second time. That is why I want the shared steps pulled out before adding it.

I split the work into three small static helpers next to openTopic. contentOf returns the RecyclerView of a TopicActivity. awaitGoods takes the adapter's data list, waits until it has the given count, and returns that same list. openedCommodityId taps a row, takes the next started intent, asserts that it names CommodityDetailActivity and returns the id of the commodity it carries. A fourth helper, idsOf, turns the list into ids in order. The unchecked cast then lives in awaitGoods alone, so the @SuppressWarnings moves there and the test method no longer needs it.

One detail of the current test must survive. The comment explains that the data list is grabbed before the server answers, so the wait passes only if the page fills that very list instead of swapping in a new one. awaitGoods keeps this property. It reads getData() once, before calling waitFor, and the lambda checks the size of that captured reference. I move the comment into the helper's doc so the reason stays next to the code that depends on it. The call order in the test is still open, then find the list, then take the data, so the data is taken at the same moment as before.

I also considered folding the component check into the caller and letting the helper return the whole Intent. But both taps want the same check that the detail screen was started. Keeping that assertion inside openedCommodityId means no case can forget it, and nothing already asserted is weakened.

For "t1" the behaviour stays as it is. The list still has to reach six entries. idsOf(goods) yields [1001, 1004, 1005, 1023, 1025, 1026] and must equal that exact sequence, the banner must be shown, and openedCommodityId(list, 3) must return "1023" after the component check. The new case opens "t1" again, waits for six commodities, taps row 5 and expects "1026", the sixth id of that same sequence. If the page handed out, say, the item at position 4 for row 5, the new case would get "1025" and fail, while the old one would still pass.

The edge cases lie mostly in the shared server. It is started once for the class, and every test reads it without changing it. Each test builds its own host activity and goes through launchStarted, so probably the queue of started intents is drained per test. openedCommodityId pulls exactly one intent after its tap, which keeps the tests independent. awaitGoods and openedCommodityId declare throws Exception because waitFor and the tap helpers are used today only from methods that already declare it. The lambda in awaitGoods captures only the effectively final count parameter and the local list.

The error-hint test is left alone; it still waits for "点击重试" on the decor view of topic "t9". The class header says the server is shared by "both tests", which stops being true once a third test exists. I reword it to say every test of the class shares it. No new imports are needed, since RecyclerView, Intent, List, ArrayList and the static helpers are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests that open a topic page through Navigator.openTopic with a ColumnTag that
  * carries only an id. They check the banner and the commodity list the page builds from the
  * server's answer, and the detail screen that a tapped row starts. One server is started before
- * all tests of the class and stopped after them, so both tests share it.
+ * all tests of the class and stopped after them, so every test of the class shares it.
  */
 package com.melrivik.suixingou.business.activity_topic;
 
@@ -74,29 +74,59 @@
         return launchStarted(TopicActivity.class);
     }
 
-    @Test
+    /**
+     * The commodity list of the topic page.
+     */
+    private static RecyclerView contentOf(TopicActivity topic) {
+        return (RecyclerView) topic.findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Takes the adapter's data list before the server's answer arrives and waits until it holds
+     * count commodities, so the wait passes only if the page fills this same list rather than
+     * replacing it.
+     */
     @SuppressWarnings("unchecked")
-    public void aTopicShowsItsPictureAndCommoditiesAndOpensOne() throws Exception {
-        TopicActivity topic = openTopic("t1");
-        RecyclerView list = (RecyclerView) topic.findViewById(R.id.rv_content);
-        // The data list is taken before the server's answer arrives, so the waitFor below passes
-        // only if the page fills this same list rather than replacing it.
+    private static List<Commodity> awaitGoods(RecyclerView list, int count) throws Exception {
         List<Commodity> goods = ((BaseQuickAdapter<Commodity, ?>) list.getAdapter()).getData();
-        waitFor(() -> goods.size() == 6);
+        waitFor(() -> goods.size() == count);
+        return goods;
+    }
+
+    /**
+     * The ids of the given commodities, in list order.
+     */
+    private static List<String> idsOf(List<Commodity> goods) {
         List<String> ids = new ArrayList<>();
         for (Commodity c : goods) {
             ids.add(c.getId());
         }
+        return ids;
+    }
+
+    /**
+     * Taps the given row, checks that the detail screen is what starts, and returns the id of the
+     * commodity that screen is started with.
+     */
+    private static String openedCommodityId(RecyclerView list, int row) throws Exception {
+        tapRow(list, row);
+        Intent detail = nextStarted();
+        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((Commodity) detail.getParcelableExtra(CommodityDetailActivity.EXTRA_COMMODITY_INFO)).getId();
+    }
+
+    @Test
+    public void aTopicShowsItsPictureAndCommoditiesAndOpensOne() throws Exception {
+        TopicActivity topic = openTopic("t1");
+        RecyclerView list = contentOf(topic);
+        List<Commodity> goods = awaitGoods(list, 6);
         // Order matters: the ids must come in exactly this sequence, not just as a set.
-        assertEquals(Arrays.asList("1001", "1004", "1005", "1023", "1025", "1026"), ids);
+        assertEquals(Arrays.asList("1001", "1004", "1005", "1023", "1025", "1026"), idsOf(goods));
         assertTrue(topic.findViewById(R.id.siv_banner).isShown());
 
         // Row 3 is the fourth commodity, 1023 in the list above, which is why the detail intent
         // must carry 1023.
-        tapRow(list, 3);
-        Intent detail = nextStarted();
-        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1023", ((Commodity) detail.getParcelableExtra(CommodityDetailActivity.EXTRA_COMMODITY_INFO)).getId());
+        assertEquals("1023", openedCommodityId(list, 3));
     }
 
     @Test
@@ -107,4 +137,13 @@
         View root = topic.getWindow().getDecorView();
         waitFor(() -> shows(root, "点击重试"));
     }
+
+    @Test
+    public void theLastRowOpensTheLastCommodity() throws Exception {
+        // Row 5 is the sixth and last commodity of topic t1, 1026, so a page that opens the item
+        // at the wrong position fails here even when row 3 happens to come out right.
+        RecyclerView list = contentOf(openTopic("t1"));
+        awaitGoods(list, 6);
+        assertEquals("1026", openedCommodityId(list, 5));
+    }
 }
